The four watch-status fields are assigned in three separate places: a field initialiser, the full constructor and `update`. The "no limit" value -1 is buried in the initialiser, and the comment on `update` wrongly says the constructor also subtracts. Give all field assignment a single path and fix the comment.

Today the no-argument and one-argument constructors depend on the field initialiser `total = -1` for the "no limit" state. The four-argument constructor assigns all four fields itself, and `update` assigns the same four fields again. The two differ in one respect only. The constructor takes the remaining count as given, while `update` receives a used count and stores `totalTimes - usedTimes`. The javadoc on `update` says this subtraction happens "as in the constructor", which is untrue: the constructor stores `count` as it is. Writing the assignments twice makes it easy for the two to drift apart, and this comment shows they already have.

My plan is to route all state through one private helper that takes the remaining count and assigns the four fields. The four-argument constructor passes its arguments straight through. `update` passes `totalTimes - usedTimes`. The one-argument constructor chains to the full one with a count of 0, a total of -1 and `false` for payment, and the no-argument constructor chains to `this(false)`. I also give -1 a private constant name. Callers compare against a literal -1 to hide the watch counter, so the value must not change, but inside the class a name is clearer than a bare initialiser.

I could have had the full constructor call `update(noLook, total - count, total, needPay)`. That would avoid a helper, but it calls a public, overridable method from a constructor and turns a plain assignment into a subtraction followed by its reversal. A private helper avoids both problems.

Nothing a caller can observe should change. `new CircusEeStatus()` still yields noLook false, count 0, total -1 and needPay false, so `getMax()`, `getLimit()` and `getTotalCount()` still return -1 and the counter stays hidden. `new CircusEeStatus(true, 3, 5, false)` still gives `getCount()` 3 and `getUsedCount()` 2. `update(true, 2, 5, true)` still gives count 3 and total 5. A test should check these three cases and confirm that the default total is -1.

@@ -7,30 +7,35 @@
  */
 public class CircusEeStatus {
 
+    /** Total reported when the room has no watch limit; callers hide the watch count then. */
+    private static final int NO_TOTAL = -1;
+
     private boolean noLook;
     private int count;
-    private int total = -1;
+    private int total;
     private boolean needPay;
 
     public CircusEeStatus() {
+        this(false);
     }
 
     public CircusEeStatus(boolean noLook) {
-        this.noLook = noLook;
+        this(noLook, 0, NO_TOTAL, false);
     }
 
     public CircusEeStatus(boolean noLook, int count, int total, boolean needPay) {
+        assign(noLook, count, total, needPay);
+    }
+
+    /** The used count is given: the remaining count is the total minus it (the constructor takes the remaining count). */
+    public void update(boolean noLook, int usedTimes, int totalTimes, boolean needPay) {
+        assign(noLook, totalTimes - usedTimes, totalTimes, needPay);
+    }
+
+    private void assign(boolean noLook, int count, int total, boolean needPay) {
         this.noLook = noLook;
         this.count = count;
         this.total = total;
-        this.needPay = needPay;
-    }
-
-    /** The used count is given: the remaining count is the total minus it, as in the constructor. */
-    public void update(boolean noLook, int usedTimes, int totalTimes, boolean needPay) {
-        this.noLook = noLook;
-        this.count = totalTimes - usedTimes;
-        this.total = totalTimes;
         this.needPay = needPay;
     }
 
